When a frame arrives with a payload length that is out of range, the decoder raises its error but then carries on from the middle of that broken header. Whatever comes next is misread as more header, so the application can receive packets the peer never sent, or further unrelated errors. A rejected length should be final for that channel: the same error once, then no more packets and no more decoding errors, with later bytes dropped. Header reading should become simple enough that this is easy to see. Valid frames must decode exactly as today, including when they arrive in pieces.

The decoder walks a frame through one state per header field. Each case in the switch reads its field, moves `state` to the next one and falls through, so a single call normally runs from `READING_VERSION` to `READING_PAYLOAD`. In front of the switch there is a guard that returns while `state` is `READING_VERSION` and fewer than 16 bytes are readable. That guard is what really makes the header safe to read, because it guarantees that all five fields are present before the first one is touched.

The trouble starts when the length is bad. `payloadLength` is read, the condition `payloadLength < 0 || payloadLength >= MaxPayloadLength` holds, and an `IllegalArgumentException` is thrown. At that moment `state` is still `READING_PAYLOAD_LENGTH`, the four length bytes are already consumed, and the eight seq bytes are still in the buffer. Nothing records that the stream is broken. `ByteToMessageDecoder` wraps the exception and passes it on, but it keeps the cumulated bytes and calls `decode` again when more data arrives.

The next call therefore resumes in the middle of the rejected header. The guard does not apply, because the state is no longer `READING_VERSION`, and the case for the length takes the first four bytes of the old seq as a fresh length. The inner checks do not help either: `in.isReadable()` only asks for one byte, while the length needs four and the seq needs eight.

A concrete input shows how bad this gets. Take a header with version 1, format 1, cmd 5, length -1 and seq 7, followed in a later read by an ordinary empty frame with version 1, format 1, cmd 1, length 0 and seq 8. The first read throws "Invalidated payloadLength: -1" and leaves eight bytes, seven zeros and a 7. When the second frame is appended, the length is read as 0, which is valid.

The seq is then read from the bytes 00 00 00 07 01 01 00 01, which is 30081613825. With a payload length of 0 there is nothing to wait for, so an `ImPacket` goes out with cmd 5 and that seq. Nobody sent it. Twelve bytes of the genuine second frame are left over, and they are treated as the start of yet another header, so every frame after that is misaligned too.

If the channel closes instead of delivering more data, the outcome is different but no better. The eight leftover bytes give a length of 0 again, one-byte readability is satisfied by the remaining four, and `readLong` fails with an `IndexOutOfBoundsException`. The handlers then get a second error that says nothing about the real cause.

The enum already has the right idea in `CORRUPT`, and the switch has a case for it that consumes input and returns. However, the length check, which is the one place in the switch that detects a broken frame, never moves to it. So the missing piece is small: set `state` to `CORRUPT` immediately before throwing. The exception type and its message stay as they are, because handlers further along the pipeline may look at them.

I do not want to add only that line, though, because the surrounding structure is what hid the omission. Five separate states suggest that decoding can pause between version and format, or between cmd and length, and the guard rules that out. With a single `READING_HEADER` state the decoder has just three situations: it is waiting for a header, waiting for a payload, or finished with a broken stream. The 16-byte check moves into that header case and becomes the only condition for reading it, using a `HeaderLength` constant that spells out the field sizes.

With that check in place, all five fields can be read one after another, before the length is judged. So a rejected header is consumed completely, seq included. I keep the trace output in step with this: version, format and cmd are traced before the length check, and length and seq only after it passes. That gives the same messages in the same order as now, also for a rejected frame, where today the first three appear and the last two do not.

The opposite approach would be to make the per-field states honest, by checking for two, four and eight bytes respectively. That would let the header trickle in field by field, but the leading guard already waits for all 16 bytes, and partial headers simply stay in the buffer. It would add precision to a path that nothing needs, and it still would not answer what to do after a rejected length.

Another tempting option is to recover, by skipping the announced number of bytes and looking for the next frame. For a length of 8388608 that is at least arithmetically possible, but for a negative length there is no number to skip, and either value may just mean the stream was already out of step. The header has no marker to search for. Treating the boundary as lost is the only claim the decoder can defend, so `CORRUPT` is terminal, and its case drops all readable bytes at once rather than one byte per call.

Running the example again under the new lines, the first read consumes all 16 bytes, sets `CORRUPT` and throws the same "Invalidated payloadLength: -1". The second frame arrives, its 16 bytes are skipped and nothing is emitted. A close afterwards finds nothing left to misread. For a healthy header split into 10 and then 6 bytes, both versions return on the first call without reading, and decode the packet once the rest is there.

There is one consequence that callers notice. The decoder does not close the channel, so a connection whose handlers ignore the exception goes quiet instead of producing nonsense. I think that is the right division: closing or reconnecting is a decision for the handler that receives the error. The clients add a new `ImPacketDecoder` when they build a pipeline, so a fresh connection should start clean. The class comment needs to say this, since it still describes a pass through falling cases.

Tests should pin down the sequence rather than only the throw. I would write a frame with length -1, expect the error, then write a valid frame and assert that no inbound message appears and nothing more is thrown, neither then nor on close. The same belongs with a length of 8388608, while 8388607 must still be accepted by the check. A valid frame fed one byte at a time should yield exactly one packet, which guards the merged header state. `ImPacketCodecTest` already builds channels named `negative` and `max`, which are probably the natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Turns inbound bytes into ImPacket objects, each framed by a 16-byte header: a one-byte version,
  * a one-byte format, a two-byte cmd, a four-byte payload length and an eight-byte seq, followed by
- * the payload. Decoding waits until the whole header is buffered, reads every header field in one
- * pass through a switch whose cases fall through, and then waits in READING_PAYLOAD until the full
- * payload has arrived. The header values live in instance fields between calls, so each channel
- * needs its own decoder, and reset clears them after each packet is emitted.
+ * the payload. Decoding waits in READING_HEADER until the whole header is buffered, reads all of its
+ * fields together, and then waits in READING_PAYLOAD until the full payload has arrived. A payload
+ * length out of range is reported once and moves the decoder to CORRUPT: the start of the next
+ * frame can no longer be found, so everything received afterwards is discarded. The header values
+ * and the state live in instance fields between calls, so each channel needs its own decoder, and
+ * reset clears them after each packet is emitted.
  */
 package com.torvenia.mgs.im.sdk.codec.netty;
 
@@ -21,12 +23,11 @@
 
 public class ImPacketDecoder extends ByteToMessageDecoder {
     enum State {
-        READING_VERSION,
-        READING_FORMAT,
-        READING_CMD,
-        READING_PAYLOAD_LENGTH,
-        READING_SEQ,
+        /** Waiting for the complete header of the next frame; none of it has been consumed. */
+        READING_HEADER,
+        /** The header has been consumed; waiting for the payload it announces. */
         READING_PAYLOAD,
+        /** A payload length was rejected; the decoder never leaves this state. */
         CORRUPT
     }
 
@@ -35,6 +36,10 @@
      * rejected.
      */
     private static final int MaxPayloadLength = 0x1 << 23;  // 8M
+    /**
+     * Sizes of version, format, cmd, payload length and seq, in that order; 16 bytes in total.
+     */
+    private static final int HeaderLength = 1 + 1 + 2 + 4 + 8;
     private static final Logger logger = LoggerFactory.getLogger(ImPacketDecoder.class);
 
     private int version;
@@ -47,7 +52,7 @@
      * Records how far into the current frame decoding has reached, so a partly received frame
      * resumes at the right step on the next call.
      */
-    private State state = State.READING_VERSION;
+    private State state = State.READING_HEADER;
 
     public ImPacketDecoder() {
 
@@ -61,75 +66,46 @@
             return;
         }
 
-        // wait until the whole 16-byte header is available
-        if (state == State.READING_VERSION && in.readableBytes() < 16) {
-            // Returning without reading leaves the bytes buffered; ByteToMessageDecoder calls
-            // again once more data has been appended.
-            return;
-        }
-
-        // The cases have no break, so one call runs from READING_VERSION through READING_SEQ; the
-        // 16-byte check above means every read in that run has its bytes available.
         switch (state) {
-            case READING_VERSION:
-                if (!in.isReadable()) {
+            case READING_HEADER:
+                if (in.readableBytes() < HeaderLength) {
+                    // Returning without reading leaves the bytes buffered; ByteToMessageDecoder
+                    // calls again once more data has been appended.
                     return;
                 }
-                // The byte is widened without its sign, so 0xFF gives 255 rather than -1.
+                // The check above covers all five reads, so a header is consumed completely or
+                // not at all. The single bytes are widened without their sign, so 0xFF gives 255
+                // rather than -1.
                 version = toUnsignedInt(in.readByte());
+                format = toUnsignedInt(in.readByte());
+                cmd = in.readUnsignedShort();
+                payloadLength = in.readInt();
+                seq = in.readLong();
                 if (logger.isTraceEnabled()) {
                     logger.trace("channel({})Decoding Packet version: {}", ctx.channel(), version);
-                }
-                state = State.READING_FORMAT;
-            case READING_FORMAT:
-                if (!in.isReadable()) {
-                    return;
-                }
-                format = toUnsignedInt(in.readByte());
-                if (logger.isTraceEnabled()) {
                     logger.trace("channel({})Decoding Packet format: {}", ctx.channel(), format);
-                }
-                state = State.READING_CMD;
-            case READING_CMD:
-                if (!in.isReadable()) {
-                    return;
-                }
-                cmd = in.readUnsignedShort();
-                if (logger.isTraceEnabled()) {
                     logger.trace("channel({})Decoding Packet cmd: {}", ctx.channel(), cmd);
                 }
-                state = State.READING_PAYLOAD_LENGTH;
-            case READING_PAYLOAD_LENGTH:
-                if (!in.isReadable()) {
-                    return;
-                }
-                payloadLength = in.readInt();
                 // readInt is signed, so a length whose top bit is set arrives negative and is
                 // rejected together with oversized ones.
                 if (payloadLength < 0 || payloadLength >= MaxPayloadLength) {
+                    // Without a usable length the next frame cannot be located, so decoding must
+                    // not resume on this channel after the exception.
+                    state = State.CORRUPT;
                     throw new IllegalArgumentException("Invalidated payloadLength: " + payloadLength);
                 }
                 if (logger.isTraceEnabled()) {
                     logger.trace("channel({})Decoding Packet payloadLength: {}", ctx.channel(), payloadLength);
-                }
-                state = State.READING_SEQ;
-            case READING_SEQ:
-                if (!in.isReadable()) {
-                    return;
-                }
-                seq = in.readLong();
-                if (logger.isTraceEnabled()) {
                     logger.trace("channel({})Decoding Packet seq: {}", ctx.channel(), seq);
                 }
                 state = State.READING_PAYLOAD;
-            // A later call that resumes here skips the 16-byte check, because the state is no
-            // longer READING_VERSION.
+            // The header case falls through to here; a later call that resumes here goes straight
+            // to the payload check below, because the header has already been consumed.
             case READING_PAYLOAD:
                 break;
             case CORRUPT:
-                if (in.isReadable()) {
-                    in.readByte();
-                }
+                // The exception was raised when the length was rejected; later bytes are dropped.
+                in.skipBytes(in.readableBytes());
                 return;
             default:
                 throw new Error("Shouldn't reach here.");
@@ -153,7 +129,7 @@
             in.readBytes(messageBytes);
         }
 
-        state = State.READING_VERSION;
+        state = State.READING_HEADER;
         ImPacket packet = new ImPacket(version, format, cmd, seq, messageBytes);
 
         out.add(packet);
@@ -167,7 +143,7 @@
         cmd = 0;
         payloadLength = 0;
         seq = 0;
-        state = State.READING_VERSION;
+        state = State.READING_HEADER;
     }
 
     /**
